A flag word may legally carry Reusable and HarmlessInfoFlags together, or neither, yet both cases print as "???", so a printout hides perfectly valid words. The text form cannot be read back either: converting names to a value accepts exactly one name.

Printed words should list every flag that is set, lowest bit first, joined by "|", with "none" for an empty word. Name conversion should accept the same text, in any order. Code holding a word should also be able to ask whether one flag is on. Single names, "???" for unknown bits and -1 for bad names must stay.

The header says the accepted bits are Reusable (1) and HarmlessInfoFlags (1<<16), combined in FLAGS as 0x10001. So four words are legal: 0, 1, 0x10000 and 0x10001. The text side only knows two of them. toString switches on the whole value and compares it with each flag constant, which treats a bit set as if it were an enumeration. Any word that is not exactly one flag falls to the default branch and becomes "???".

That is the root of the trouble, and toInt has the mirror image of it. It compares the complete string with "Reusable" and then with "HarmlessInfoFlags", and returns -1 for everything else. There is no text at all that yields 0x10001 or 0. Someone reading a printout sees "???" both for a harmless combination and for a word with a stray bit, which are very different situations to diagnose.

I could add two more cases to the switch, one for 0x10001 and one for 0. With two flags that is short, but it spells out combinations by hand, and toInt would need matching strings, including the reversed order. Every further flag would double the work. Testing bit by bit is the natural shape for a flag word, so I replace the switch with a loop over the known flags.

The loop needs the bits paired with their names. I put them in two small private arrays, flagBits and flagNames, next to the public constants, and let both directions use them. That way the printed name and the accepted name cannot drift apart. The arrays run in parallel and their bits have to add up to FLAGS, which is worth a comment, because a flag admitted by the mask but missing from the table would silently vanish from the text. The public constants keep their names and values.

For output, I keep the narrowing to int that the switch does today, so the low 32 bits alone decide the result. If any bit outside FLAGS is set the answer stays "???" for the whole word. I considered printing the known names and the leftover in hex, but that would alter what an unknown word prints, and nothing here calls for it. An empty word gets "none", since an empty string in a printout looks like a fault.

Take 0x10001. Under the present switch neither case equals it, so the result is "???". With the loop, the unknown-bit test leaves 0, the first pass appends "Reusable", the second sees a non-empty buffer, adds "|" and then the second name, giving "Reusable|HarmlessInfoFlags". The value 1 gives "Reusable" both ways, and 2 gives "???" both ways, because 2 & ~0x10001 is 2.

For input, toInt first compares the text with "none" and returns 0. Otherwise it splits on "|" and looks each piece up through a private helper, combining the bits with or. "HarmlessInfoFlags|Reusable" gives -1 today and will give 0x10001, that is 65537. "Reusable" still gives 1. One bad piece makes the whole result -1, so a misspelled name is never dropped quietly. No legal combination can be negative, so -1 stays unambiguous.

The split needs a negative limit. Without it Java discards trailing empty pieces, and "Reusable|" would pass as "Reusable". With -1 as the limit the empty piece is kept, fails the lookup and yields -1. The empty string likewise becomes one empty piece and still yields -1, as it does now. Matching stays exact and case-sensitive, with no trimming, so "Reusable | HarmlessInfoFlags" is refused. A repeated name is harmless under or, and I let it through. "none" is not in the table, so "Reusable|none" is refused as contradictory. A null argument still fails with a NullPointerException, because the first thing done is a method call on it.

Reading the flags from code is the remaining half. The word sits in value and marshall sends it on, but a caller who wants to know about one flag should not have to compare text, especially now that the text may hold two names. A small isSet that masks value with the given constant answers this. I keep it to one flag per question: it returns true if any bit of its argument is set, so passing both flags together would mean "either", and the comment says to pass one constant. I leave out setters, since they would open a new way to change a word after its bits have been checked.

Two visible differences deserve care. Printouts of empty and combined words change, and toInt now accepts text that it used to refuse. Any tool that scans printouts for "???" on such words would notice; I think that unlikely, but it still has to be checked. There is also a corner above 32 bits: 0x100000000L narrows to 0, so it prints "none" where it prints "???" now. A word is probably never that wide in practice, and 0x100000001L already prints "Reusable" through the same narrowing. The number handed to stuffWord is untouched, so nothing on the wire changes.

The comments need to follow. The header says that toString and toInt map single flag values, and the remark inside toString says that 0x10001 prints "???"; both become false. The remark in toInt about exact, case-sensitive matching stays true per name, so I reword it to cover the joined form.

A test should pin down the four legal words in both directions, checking that toInt(toString(w)) gives w back for each. It should also fix the reversed order, the trailing separator, the empty string, a wrong-case name and "Reusable|none", and confirm "???" for 2 and for 3, where a known and an unknown bit are mixed. For isSet, a word of 0x10000 should answer true for f_HarmlessInfoFlags and false for f_Reusable, and a word of 0 should answer false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds an argument flag word whose accepted bits are Reusable (1) and HarmlessInfoFlags (1<<16),
  * as combined in FLAGS = 0x10001. check applies that mask on construction from a long and on
- * unmarshalling, and toString and toInt map single flag values to names and back.
+ * unmarshalling. toString and toInt map whole flag words to names and back: names are joined
+ * with "|", and an empty word is written "none". isSet tests a single flag.
  */
 package com.solrilor.nfast.marshall;
 
@@ -17,6 +18,14 @@
 	 * 1<<16 is 0x10000, which lies inside RESERVED.
 	 */
 	public static final int f_HarmlessInfoFlags = 1<<16;
+
+	private static final String NO_FLAGS = "none";
+	/**
+	 * Known flags, lowest bit first, and their names in the same order.
+	 * The bits must add up to FLAGS.
+	 */
+	private static final int[] flagBits = { f_Reusable, f_HarmlessInfoFlags };
+	private static final String[] flagNames = { "Reusable", "HarmlessInfoFlags" };
 
     long value;
 
@@ -47,6 +56,14 @@
 	this.value = f;
     }
 
+    /**
+     * Tells whether a flag is on in this word. Pass one of the f_ constants.
+     */
+    public boolean isSet(int flag)
+    {
+	return (value & flag) != 0;
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError
     {
 	mctx.stuffWord(value);
@@ -59,25 +76,46 @@
 
     public static String toString(long val)
     {
-	// Only exact single values match; 0x10001 with both bits set prints "???".
-	switch ((int) val)
+	// 0x10001 gives "Reusable|HarmlessInfoFlags"; any unknown bit makes the whole word "???".
+	int bits = (int) val;
+	if ((bits & ~FLAGS) != 0) return "???";
+	if (bits == 0) return NO_FLAGS;
+
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < flagBits.length; i++)
 	{
-	case f_Reusable:
-	    return "Reusable";
-
-	case f_HarmlessInfoFlags:
-	    return "HarmlessInfoFlags";
+	    if ((bits & flagBits[i]) == 0) continue;
+	    if (names.length() > 0) names.append("|");
+	    names.append(flagNames[i]);
+	}
 
 	
-	default: return "???";
-	}
+	return names.toString();
     }
 
     public static int toInt(String str)
     {
-	// Names must match exactly and case-sensitively; anything else gives -1.
-	if (str.compareTo("Reusable") == 0) return f_Reusable;
-	if (str.compareTo("HarmlessInfoFlags") == 0) return f_HarmlessInfoFlags;
+	// Each name must match exactly and case-sensitively; one bad name gives -1.
+	if (str.compareTo(NO_FLAGS) == 0) return 0;
+
+	// The limit of -1 keeps trailing empty names, so "Reusable|" is refused.
+	String[] names = str.split("\\|", -1);
+	int bits = 0;
+	for (int i = 0; i < names.length; i++)
+	{
+	    int bit = flagBit(names[i]);
+	    if (bit == -1) return -1;
+	    bits |= bit;
+	}
+	return bits;
+    }
+
+    private static int flagBit(String name)
+    {
+	for (int i = 0; i < flagNames.length; i++)
+	{
+	    if (name.compareTo(flagNames[i]) == 0) return flagBits[i];
+	}
 	return -1;
     }
 
